In parseAdList, the code that turns one entry of the default ad list into an ad sits inline inside the loop, tangled with the rules about when caching runs. A native creative already gets its own mapping step. A list entry should get the same, so parseAdList reads as "parse every entry, then cache". Behaviour must not change: the same fields, the same partial results and the same caching.

Today the loop in parseAdList does three things at once. It fetches each item, copies adId, priority, actionType and packageName onto a new AdEntity, and hands the creative object to toNativeAd. A comment in the middle of the loop explains two separate rules. A missing creative aborts the loop and skips caching, while a creative without title just leaves creative null. Both rules are about mapping one entry, yet they are written where the list is walked. That hides the simpler shape of the method: iterate, collect, and cache only if nothing threw. toNativeAd already shows the pattern the file uses for one JSON object to one entity.

I want the entry mapping to move into a private helper, toAdEntity, that takes the item's JSONObject and returns the AdEntity. The loop body then becomes a single add. The helper declares throws JSONException rather than catching anything. That way a missing creative still propagates out of the loop into the existing catch, which logs it and returns the ads parsed so far without reaching the caching block. I considered making the helper return null on a missing creative and letting the loop skip it. That would change results: later entries would be parsed and the answer would be cached. So the exception stays as the signal. I also leave the caching block where it is, because the goal is only to separate per-entry mapping from list handling.

Evaluation order is kept. items.getJSONObject(i) runs before the helper. Inside the helper the four opt* reads come before item.getJSONObject("creative"). The opt* calls never throw, so the only exception point is the same as before. The comment about the abort moves next to the loop, because the loop is where it ends. The comment about a title-less creative moves into the helper next to the toNativeAd call. Nothing outside parseAdList changes. parseNativeAd and toNativeAd are untouched, and DefaultNativeAdManager, which calls parseAdList(response, context), still gets the same list.

Take an ads array with two entries. The first is {"adId":"a1","priority":2,"creative":{"title":"T"}}. The second is {"adId":"a2"}. Under the present lines, the first yields an AdEntity with adId "a1", priority 2, actionType 0, packageName "" and a creative whose title is "T". The second throws at getJSONObject("creative"), so the method returns a one-element list and nothing is written to AdPrefs. Under the new lines, toAdEntity produces the identical first entity, then throws for the second, and the same catch returns the same one-element list with no caching. A lone entry {"adId":"a3","creative":{}} gives an ad with creative null under both versions, and caching runs.

A test should pin down three things: the mapped fields of a full entry, the partial list plus absent cache when a later entry lacks creative, and the null creative for a creative without title.

@@ -53,17 +53,9 @@
             // is never cached.
             JSONArray items = json.getJSONArray("ads");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                AdEntity ad = new AdEntity();
-                ad.adId = item.optString("adId");
-                ad.priority = item.optInt("priority");
-                ad.actionType = item.optInt("actionType");
-                ad.packageName = item.optString("packageName");
-                // getJSONObject throws when an item lacks creative, which ends the loop, returns
-                // the items parsed before it and skips the caching below; a creative without title
-                // leaves creative null, but the ad is still added.
-                ad.creative = toNativeAd(item.getJSONObject("creative"));
-                ads.add(ad);
+                // toAdEntity throws when an item lacks creative, which ends the loop, returns the
+                // items parsed before it and skips the caching below.
+                ads.add(toAdEntity(items.getJSONObject(i)));
             }
             // Caching runs only after every item has parsed; because the stored string is compared
             // first, defaultNativeTime keeps the time this exact answer was first seen.
@@ -77,6 +69,19 @@
             AdLog.logException(e);
         }
         return ads;
+    }
+
+    /** One entry of the default ad list; its creative goes through toNativeAd. */
+    private AdEntity toAdEntity(JSONObject item) throws JSONException {
+        AdEntity ad = new AdEntity();
+        ad.adId = item.optString("adId");
+        ad.priority = item.optInt("priority");
+        ad.actionType = item.optInt("actionType");
+        ad.packageName = item.optString("packageName");
+        // getJSONObject throws when the item lacks creative; a creative without title leaves
+        // creative null, but the ad is still returned.
+        ad.creative = toNativeAd(item.getJSONObject("creative"));
+        return ad;
     }
 
     private NativeAdEntity toNativeAd(JSONObject json) {
